The payment type list cannot cope with an entry that has no usable name. If the name is missing, building the row throws and takes the payment screen down with it, even though the other entries are fine. If the name is empty, blank, or nothing more than "h5", the user gets a row with an icon and no words.

Such an entry should keep its place in the list and show a short text saying that the payment type has no name, with no payment icon beside it. Entries with a real name must look exactly as they do today.

The row is built entirely from `getPay_name()`. The present lines call `contains("微信")` on it, then `contains("支付宝")`, and finally `replace("h5","")` for the text. None of these checks whether there is a name at all, so a null name fails at the first `contains` with a NullPointerException. That happens while the list is being bound, so one bad entry costs the user every payment option and not just its own row.

The second half of the problem is quieter. An empty name gets through both `contains` tests, lands in the final else branch and receives the `img_yue_payment` icon with empty text. A name that is exactly "h5" ends the same way, because stripping the marker leaves nothing. The icon then makes a claim about the payment type that nothing in the data supports, and the user has no words to correct it.

Concretely, with the name null, today's lines throw at the first condition; afterwards the row reads 未命名支付方式 and has no icon. With the name "h5", today's row shows `img_yue_payment` beside an empty string; afterwards it shows the same placeholder without an icon. With "支付宝h5", both versions give the `img_ali_pay` icon and the text "支付宝", which is the behaviour I have to preserve.

The right thing to test is the text that would be displayed, not the raw name. A null check alone would stop the crash but leave "h5" and blank names as wordless rows. So I compute the display name first, turning a missing name or an all-blank remainder into an empty string, and let `getView` branch on that single result. A name with some real text in it comes back without being trimmed, since trimming would alter how existing rows look.

Leaving nameless entries out of the list is the obvious alternative, and I reject it. The adapter works directly on the list it is given, and `ContinuePayActivity` builds it from a list of its own. That activity probably uses the clicked position to find the chosen payment, so a hidden row would shift every later position and could select the wrong one. Keeping the row avoids that risk. I also leave it selectable: a missing label does not prove that the payment itself is unusable.

Row reuse needs care here. Every branch today sets some icon, so a recycled view always has the previous one overwritten. A row without an icon breaks that assumption: if I merely skipped the icon step, a view that last showed "微信" would keep the `img_weixin_pay` drawable next to the placeholder. The nameless case therefore has to pass null for all four compound drawables explicitly. In the other direction, a view that last showed the placeholder gets both its icon and its text set again when a named entry is bound to it.

The icon choice itself keeps its order: "微信" is tested first, then "支付宝", then the fallback. It still looks at the raw name, so stripping "h5" cannot influence which icon is picked. I move that choice into a small method returning a drawable id, because the three branches repeat the same loading, bounds and assignment steps. With one place that loads an icon and one that clears it, the two cases are easy to compare. That method may assume a non-null name, since it is only reached when the display name is non-empty.

There are limits I accept. The blank test relies on `trim()`, which strips ordinary spaces and control characters but not a full-width space, so a name made only of those would still look empty. A null element in the list, as opposed to an element with a null name, still fails; a row for it would have no payment behind it, and that belongs with whatever fills the list. The placeholder sits in the class as a constant, in the same language as the names already matched here, which keeps the work within the adapter.

A test should bind entries named null, "", "  " and "h5" and expect the placeholder and no left drawable for each. It should also bind "微信h5", "支付宝h5" and a name matching neither, and check that text and icon are what they are now. The most valuable case is reuse: bind a "微信" entry, pass the resulting view back in as `convertView` for a nameless entry, and check that the icon has gone; then reverse the order and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists Payment_list entries for an AdapterView. Each entry becomes one TextView with an icon to
  * its left, chosen by matching a substring of the payment name. The displayed name has "h5"
- * removed. Row views are reused through convertView, and each view carries its ViewHolder in its
+ * removed. An entry with no usable name keeps its row, with a placeholder text and no icon.
+ * Row views are reused through convertView, and each view carries its ViewHolder in its
  * tag.
  */
 package com.lanbevo.xuxiaochong.adapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PayTypeChoiceAdapter extends BaseAdapter {
+    // Shown in place of a name that is missing or has nothing left to display.
+    private static final String UNNAMED_PAY_TYPE = "未命名支付方式";
     private ArrayList<Payment_list> strings;
     private Activity activity;
     public PayTypeChoiceAdapter(Activity activity, ArrayList<Payment_list> strings) {
@@ -44,6 +47,27 @@
         return position;
     }
 
+    // Every "h5" occurrence is removed, so a name such as "支付宝h5" displays as "支付宝". The
+    // result is empty when the name is missing or only blanks are left of it.
+    private String toDisplayName(String payName) {
+        if (payName == null){
+            return "";
+        }
+        String displayName = payName.replace("h5","");
+        return displayName.trim().isEmpty() ? "" : displayName;
+    }
+
+    // A WeChat name gets the WeChat icon, an Alipay name the Alipay icon, and any other name the
+    // img_yue_payment drawable. The name must not be null.
+    private int getIconRes(String payName) {
+        if (payName.contains("微信")){
+            return R.drawable.img_weixin_pay;
+        }else if (payName.contains("支付宝")){
+            return R.drawable.img_ali_pay;
+        }
+        return R.drawable.img_yue_payment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,26 +83,21 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon is chosen again on every bind because a reused view may have shown a different
-        // entry. A WeChat name gets the WeChat icon, an Alipay name the Alipay icon, and any other
-        // name the img_yue_payment drawable.
-        if (strings.get(position).getPay_name().contains("微信")){
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.img_weixin_pay);
+        String payName = strings.get(position).getPay_name();
+        String displayName = toDisplayName(payName);
+        // Icon and text are both set on every bind because a reused view may have shown a
+        // different entry. That includes clearing the icon when there is no name to display.
+        if (displayName.isEmpty()){
+            viewHolder.name.setCompoundDrawables(null, null, null, null);
+            viewHolder.name.setText(UNNAMED_PAY_TYPE);
+        }else {
+            Drawable drawable = activity.getResources().getDrawable(getIconRes(payName));
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size; without them the icon would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
             viewHolder.name.setCompoundDrawables(drawable, null, null, null);
-        }else if (strings.get(position).getPay_name().contains("支付宝")){
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.img_ali_pay);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewHolder.name.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.img_yue_payment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewHolder.name.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.name.setText(displayName);
         }
-        // Every "h5" occurrence is removed, so a name such as "支付宝h5" displays as "支付宝".
-        viewHolder.name.setText(strings.get(position).getPay_name().replace("h5",""));
         return convertView;
     }
 
